A touch handler that is attached to a second ViewGroup goes on using the first one. `attach` ignores every later container, so after the player moves to another view, double-tap likes are still tied to the container it left, which is also kept alive. Likes should always belong to the container the handler is currently attached to. Attaching the same container again must not disturb a gesture in progress. If the move happens in the middle of a gesture, the rest of that gesture should be left unconsumed and the next one should work normally.

The fault sits in `attach`. It builds a `DoubleLikeHelper` for the ViewGroup it is given, but only while `touchDetector` is null. Any later call falls through, and the comment above the condition says so openly: another ViewGroup keeps the first detector. The helper gets its ViewGroup only through the constructor here, so nothing in this method can point an existing helper at a new container.

That matters because a handler can outlive one container. The player keeps its handler in a field, and screens can supply their own subclass through `setGesturePolicy`, so one handler meeting several containers over its life is quite likely. The helper probably uses its ViewGroup to place the like animation, in which case a double tap after a move draws into a view the user has left. It probably holds on to that view as well, which keeps the old hierarchy in memory.

Take two containers, A and B. Today `attach(A)` creates a helper for A, `attach(B)` does nothing, and a touch passed to `dispatchTouch` goes to `showLike` on the helper for A. With the new lines, `attach(B)` finds that B is not the remembered `touchContainer`, stores B and creates a helper for it, so the next double tap is judged and shown by a helper that belongs to B. Going back to A later creates a fresh helper for A in the same way.

The shortest fix would be to create a helper on every `attach`. I reject that because the existing null check has a useful side: repeated calls with the same container are harmless. A helper that recognises double taps most likely remembers the previous tap, and replacing it between two taps would lose the like. So I remember the container next to the detector and compare by identity. `attach(A)` followed by `attach(A)` still leaves the one helper in place, as it does today.

Replacing the detector raises a question that the old code never had to face, namely what happens when the move comes in the middle of a gesture. Suppose ACTION_DOWN reaches the helper for A, then `attach(B)` runs, then ACTION_MOVE and ACTION_UP arrive. Simply swapping would hand the helper for B a move and an up with no down before them. I have no reason to trust it with such a fragment, and a stray up could perhaps count as half of a double tap.

I therefore set `awaitingDown` when an existing detector is replaced, and `dispatchTouch` asks `isLeftoverGesture` before forwarding. In the sequence above the move and the up both return false, which is the answer touches already get when there is no detector at all. The next ACTION_DOWN clears the flag, goes to `showLike` itself, and everything after it is forwarded as usual. I compare `getActionMasked` with ACTION_DOWN, so a second finger landing during the leftover gesture, which reports ACTION_POINTER_DOWN, does not end the wait early.

Two cases should stay exactly as they are. On the first `attach` there is no earlier detector, so `awaitingDown` stays false and events are forwarded at once, whatever their action. A null ViewGroup passed after a real one is ignored today because a detector already exists. With a plain identity comparison it would suddenly replace a working helper with one that has no container, so the early return covers null too. If null comes first, a helper is still built with it, and a later real container now takes its place.

The check for an inactive handler stays ahead of all this. If the ACTION_DOWN after a move arrives while gestures are disabled, the flag stays set, and a move event that comes once they are enabled again is still held back. That is right, because the new helper has not seen that down either. The signatures of `attach` and `dispatchTouch` do not change, and the new fields and the helper method are private, so existing subclasses keep compiling. The class comment and the comment in `attach` describe the old rule and have to be reworded.

A test should pin down that after `attach(A)` and `attach(B)` a full double tap acts on B and leaves A alone, and that a repeated `attach(A)` between two taps still gives a like. It should also send down, `attach(B)`, move, up and check that the last two return false, then confirm that a fresh double tap works. One more case, a null container after a real one, protects today's behaviour. How `DoubleLikeHelper` can be observed from a test still has to be checked, since it is constructed directly inside `attach`.

@@ -1,8 +1,9 @@
 /*
  * Default TouchHandler that handles gestures only while the callback reports isGestureEnabled, so
  * nothing is handled without a callback. Taps go to GestureCallback.onTap, and other touches go to
- * a DoubleLikeHelper that attach creates. Subclasses may use togglePlayback to pause or start the
- * player. The setters return this for chaining.
+ * a DoubleLikeHelper that belongs to the ViewGroup the handler is attached to. When attach moves
+ * the handler to another ViewGroup, the rest of a running gesture is not consumed. Subclasses may
+ * use togglePlayback to pause or start the player. The setters return this for chaining.
  */
 package com.DraleRel.player.touch;
 
@@ -18,6 +19,10 @@
     private PlayerEntity player;
     private GestureCallback callback;
     private DoubleLikeHelper touchDetector;
+    // The ViewGroup that touchDetector was created for.
+    private ViewGroup touchContainer;
+    // True after touchDetector was replaced, until an ACTION_DOWN reaches the new one.
+    private boolean awaitingDown;
     
     public BaseTouchHandler setPlayer(PlayerEntity player) {
         this.player = player;
@@ -48,18 +53,41 @@
             return false;
         }
         // Before attach there is no detector, and touches are not consumed.
-        if (touchDetector != null) {
-            return touchDetector.showLike(event, newsFeedItem);
+        if (touchDetector == null) {
+            return false;
         }
-        return false;
+        // The detector has not seen how this gesture began, so the rest is not consumed either.
+        if (isLeftoverGesture(event)) {
+            return false;
+        }
+        return touchDetector.showLike(event, newsFeedItem);
     }
     
+    /**
+     * Ties touch handling to the given ViewGroup. Repeated calls with the same ViewGroup keep the
+     * detector and what it knows of the current gesture; another ViewGroup gets a new detector. A
+     * null ViewGroup does not replace an existing detector.
+     */
     @Override
     public void attach(ViewGroup viewGroup) {
-        // Created only once; later attach calls with another ViewGroup keep the first detector.
-        if (touchDetector == null) {
-            touchDetector = new DoubleLikeHelper(viewGroup);
+        if (touchDetector != null && (viewGroup == null || viewGroup == touchContainer)) {
+            return;
         }
+        // A gesture may be running during a move, and the new detector has not seen its start.
+        awaitingDown = touchDetector != null;
+        touchContainer = viewGroup;
+        touchDetector = new DoubleLikeHelper(viewGroup);
+    }
+    
+    /**
+     * Tells whether the event belongs to a gesture that began before the detector was replaced.
+     * The next ACTION_DOWN starts a new gesture and ends the wait.
+     */
+    private boolean isLeftoverGesture(MotionEvent event) {
+        if (awaitingDown && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            awaitingDown = false;
+        }
+        return awaitingDown;
     }
     
     protected boolean isActive() {
